Building a nearest-node util from a graph alone still makes the factory try the PostGIS database with null credentials, so each such call logs a warning with a stack trace about a database nobody asked for. Calls with a graph and a set of allowed nodes log a PostGIS warning too. PostGIS should be considered only when a database URL is given, without warnings otherwise. When no util can be built at all, the IllegalArgumentException hides the causes; after its present sentence it should state why each option was ruled out, and carry the underlying failures.

The two full getUtil versions, one for Graph and one for DirectedGraph, decide whether to try PostGIS by looking at one thing only: whether allowedNodes is null. They never ask whether the caller has named a database. That is the cause of the noise, because the overloads that take just a graph pass null for the URL, the user and the password and then go through the same decision as a caller with a real database.

Take a Graph call with a maximum distance of 150 and a null set. Under the present lines the three-argument overload passes three nulls on, allowedNodes is null, and the full version asks for a connection for those nulls. An IllegalArgumentException or SQLException is caught, a warning is logged with the whole exception, and the sequential util is built in the end. The result is right, but the log claims a problem where there is none.

Take the same call with the set 1, 2, 3, 4. Now the else branch runs and warns that PostGIS cannot handle sets of allowed nodes. That is a fair thing to tell someone who supplied a database and will not get it used. To someone who supplied only a graph it says nothing useful.

The second weakness is at the other end of the same decision. When the sequential util cannot be built either, its exception goes to the debug log and a fresh IllegalArgumentException is thrown with a fixed sentence and no cause. A caller who passes a URL with bad credentials and no graph learns only that there was not enough information, although the information was there and the database refused it. The real reason sits in the warn log, separate from the exception that reaches the caller.

Both weaknesses come from one gap: the choice does not follow what was supplied, and it does not remember why it went the way it did. So I want one place that decides about PostGIS and a small record, kept for a single call, of why each option was dropped. The PostGIS block is nearly identical in the two full versions, and correcting the condition twice would leave two copies free to drift apart. I move it into a private createPostgisUtil that returns either the util or null.

The sequential step stays in each full version. The constructor call there is given a Graph in one and a DirectedGraph in the other, and it is resolved by the static type of that argument. Sharing it would need a callback or a cast, which costs more than the few lines it would save. Leaving it alone also means that the fallback still gets exactly the graph, distance and set it gets now.

The test for a named database is simply that the URL is not null. I do not demand a user name or a password, since PostgreSQL setups can work without either and a caller who passes a URL plainly wants the database. An empty or malformed URL still counts as named and goes through the attempt, so a mistake in configuration keeps producing the warning. The check sits on DatabaseCredentials, because that class already holds the three strings, and the connection method can then take the credentials object instead of building it again.

The order of the two checks matters. The URL comes first, so a graph with a set and no database is silent at warn level and leaves only a debug line. With a URL and a set, the existing warning is logged with its present wording, awkward as it is, because somebody may filter on it and the task does not ask for a new text. With a URL and no set, the attempt runs as before, and a failure is logged as a warning with its exception.

There is one assumption to check. If DatabaseUtils turned a null URL into some default database, graph-only callers might be getting a PostGIS util today, and skipping the attempt would change their result. I consider that unlikely, since a JDBC driver manager rejects a null URL and the comment on the three-argument overload describes the attempt as one that leads on to the sequential util. It is still worth a look at that helper before relying on it.

For the exception I keep the type and the opening sentence exactly as they are, including its spelling, and append one bracketed reason per option. With a null URL and a graph the sequential constructor rejects, the message today ends after that sentence. Under the new lines it continues with [PostGIS: no database URL was given] and then a bracket starting with sequential that holds the constructor's own exception text. Anyone matching on the start of the message is unaffected, while an exact comparison of the whole text would need adjusting.

The failures themselves also travel with the exception. The first one recorded becomes the cause and any later one is added as suppressed. When a database was tried and refused, the cause is therefore the PostGIS failure, which is usually what the caller needs to fix, and the sequential failure stays attached beside it. When PostGIS was merely skipped there is no exception for it, so the sequential one becomes the cause. I prefer this to chaining only the sequential failure, which would keep hiding the database problem.

I considered having the graph-only overloads build the sequential util directly, without passing through the full versions. That would silence them, but a caller who passes a null URL to the overloads that accept credentials would still trigger the pointless attempt, and the hidden causes would remain. Putting the decision where the credentials arrive covers every route. The record is created afresh in each call, so it adds no shared state.

Known callers fit this. A test expects an IllegalArgumentException for a URL with the user nobody and no graph, and the new lines throw that same type. With the same bad credentials and a graph, the fallback still runs after the failed attempt. Callers that give only a graph and a distance pass no URL, so any that reach the full versions no longer touch the database. The header comment and the one on the three-argument Graph overload describe the old attempt, so both have to be reworded.

Tests should pin the outcomes rather than the log lines. A graph with no URL gives a sequential util, with and without a set. A refused database and no graph gives an IllegalArgumentException whose message starts with the old sentence and names both options, whose cause is the SQLException, and which has one suppressed exception. A null URL and no graph should mention the missing URL and carry the sequential failure as its cause. A URL together with a set and no graph should name the restriction instead of a connection problem.

@@ -2,9 +2,10 @@
  * Chooses and builds a NearestNodesUtil implementation. Most getUtil overloads fill the missing
  * arguments with null and pass them to one of two full versions, one for this project's Graph and
  * one for a JGraphT DirectedGraph. The exception is the time-dependent Graph overload, which
- * builds the k-d tree version directly. The full versions try a PostGIS-backed util when no
- * allowed-node set is given, and fall back to a sequential util over the graph when that attempt
- * fails or a set is given. Database connections are opened once per distinct URL, user and
+ * builds the k-d tree version directly. The full versions try a PostGIS-backed util when a
+ * database URL but no allowed-node set is given, and build a sequential util over the graph when
+ * PostGIS is left out or fails. If that fails as well, the exception thrown states why each of
+ * the two was ruled out. Database connections are opened once per distinct URL, user and
  * password triple and kept in a static map shared by all callers.
  */
 package eu.weltedex.wp5.planner.planningstructure.support;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -66,9 +69,8 @@
 	public static final <TNode extends Node> NearestNodesUtil getUtil (final Graph<TNode, ?> graph,
 			final double maxDistanceInMeters, final Set<Long> allowedNodes)
 	{
-		// Passes no database credentials. If allowedNodes is null the PostGIS attempt still runs
-		// with these nulls, and an IllegalArgumentException or SQLException from it leads on to
-		// the sequential util.
+		// Passes no database URL, so the full version leaves PostGIS out and builds the
+		// sequential util, whether or not allowedNodes is null.
 		return NearestNodesUtilFactory.getUtil (null, null, null, graph, maxDistanceInMeters, allowedNodes);
 	}
 
@@ -96,29 +98,12 @@
 			final String dbUserpassword, final Graph<TNode, ?> graph, final double maxDistanceInMeters,
 			final Set<Long> allowedNodes)
 	{
-		NearestNodesUtil util = null;
-
-		// PostGIS is tried only without a node restriction, so any allowedNodes set, even an empty
-		// one, goes straight to the sequential util.
-		if (allowedNodes == null)
-		{
-			try
-			{
-				final Connection nearestNodesDatabaseConnection = NearestNodesUtilFactory.getNearestNodesDatabaseConnection (dbUrl,
-						dbUsername, dbUserpassword);
-				util = new NearestNodesUtilPostgisImpl (nearestNodesDatabaseConnection, maxDistanceInMeters);
-				return util;
-			}
-			catch (IllegalArgumentException | SQLException ex)
-			{
-				// The failure is logged and not rethrown, so control falls through to the
-				// sequential fallback below.
-				log.warn ("PostGIS nearest-node util cannot be instantiated.", ex);
-			}
-		}
-		else
-		{
-			log.warn ("PostGIS nearest-node util cannot sets of allowed nodes. It cannot be instantiated.");
+		final UtilSelection selection = new UtilSelection ();
+		NearestNodesUtil util = NearestNodesUtilFactory.createPostgisUtil (
+				new DatabaseCredentials (dbUrl, dbUsername, dbUserpassword), maxDistanceInMeters, allowedNodes, selection);
+		if (util != null)
+		{
+			return util;
 		}
 
 		try
@@ -131,9 +116,10 @@
 		catch (IllegalArgumentException ex)
 		{
 			log.debug ("Sequential nearest-node util cannot be instantiated.", ex);
-			// Reached only when neither option could be built; the cause is logged at debug level
-			// and not chained into the exception thrown.
-			throw new IllegalArgumentException ("Not enough information for instatiation of any nearest-node util.");
+			// Reached only when neither option could be built; the exception thrown gives the
+			// reason for each and carries the failures.
+			selection.fail ("sequential", ex);
+			throw selection.toException ();
 		}
 	}
 
@@ -147,27 +133,13 @@
 			final String dbUserpassword, final DirectedGraph<TNode, ?> graph, final double maxDistanceInMeters,
 			final Set<Long> allowedNodes)
 	{
-		NearestNodesUtil util = null;
-
-		// Same decision order as the Graph version: PostGIS only without allowedNodes, then the
-		// sequential fallback.
-		if (allowedNodes == null)
-		{
-			try
-			{
-				final Connection nearestNodesDatabaseConnection = NearestNodesUtilFactory.getNearestNodesDatabaseConnection (dbUrl,
-						dbUsername, dbUserpassword);
-				util = new NearestNodesUtilPostgisImpl (nearestNodesDatabaseConnection, maxDistanceInMeters);
-				return util;
-			}
-			catch (IllegalArgumentException | SQLException ex)
-			{
-				log.warn ("PostGIS nearest-node util cannot be instantiated.", ex);
-			}
-		}
-		else
-		{
-			log.warn ("PostGIS nearest-node util cannot sets of allowed nodes. It cannot be instantiated.");
+		// Same decision order as the Graph version; only the sequential constructor differs.
+		final UtilSelection selection = new UtilSelection ();
+		NearestNodesUtil util = NearestNodesUtilFactory.createPostgisUtil (
+				new DatabaseCredentials (dbUrl, dbUsername, dbUserpassword), maxDistanceInMeters, allowedNodes, selection);
+		if (util != null)
+		{
+			return util;
 		}
 
 		try
@@ -178,15 +150,50 @@
 		catch (IllegalArgumentException ex)
 		{
 			log.debug ("Sequential nearest-node util cannot be instantiated.", ex);
-			throw new IllegalArgumentException ("Not enough information for instatiation of any nearest-node util.");
-		}
-	}
-
-	private static final Connection getNearestNodesDatabaseConnection (final String dbUrl, final String dbUsername,
-			final String dbUserpassword) throws SQLException
-	{
-		final DatabaseCredentials credentials = new DatabaseCredentials (dbUrl, dbUsername, dbUserpassword);
-
+			selection.fail ("sequential", ex);
+			throw selection.toException ();
+		}
+	}
+
+	/**
+	 * Builds the PostGIS util if the arguments allow it. Otherwise notes the reason in the given
+	 * selection and returns null, so that the caller goes on to the sequential util.
+	 */
+	private static final NearestNodesUtil createPostgisUtil (final DatabaseCredentials credentials,
+			final double maxDistanceInMeters, final Set<Long> allowedNodes, final UtilSelection selection)
+	{
+		// Checked first: a caller that named no database needs no warning about PostGIS.
+		if (!credentials.namesDatabase ())
+		{
+			log.debug ("PostGIS nearest-node util is not used, no database URL was given.");
+			selection.skip ("PostGIS", "no database URL was given");
+			return null;
+		}
+
+		// Any allowedNodes set, even an empty one, rules PostGIS out.
+		if (allowedNodes != null)
+		{
+			log.warn ("PostGIS nearest-node util cannot sets of allowed nodes. It cannot be instantiated.");
+			selection.skip ("PostGIS", "the search is restricted to a set of allowed nodes");
+			return null;
+		}
+
+		try
+		{
+			return new NearestNodesUtilPostgisImpl (
+					NearestNodesUtilFactory.getNearestNodesDatabaseConnection (credentials), maxDistanceInMeters);
+		}
+		catch (IllegalArgumentException | SQLException ex)
+		{
+			log.warn ("PostGIS nearest-node util cannot be instantiated.", ex);
+			selection.fail ("PostGIS", ex);
+			return null;
+		}
+	}
+
+	private static final Connection getNearestNodesDatabaseConnection (final DatabaseCredentials credentials)
+			throws SQLException
+	{
 		// The lookup uses value equality of DatabaseCredentials, so calls with equal strings share
 		// one connection.
 		Connection connection = NearestNodesUtilFactory.nearestNodesDatabaseConnectionsPool.get (credentials);
@@ -210,6 +217,46 @@
 		}
 
 		return connection;
+	}
+
+	/**
+	 * Notes, for one getUtil call, why each implementation was ruled out, so that the exception
+	 * thrown when none is left can say so.
+	 */
+	private static final class UtilSelection
+	{
+		private final StringBuilder reasons = new StringBuilder ();
+		private final List<Exception> failures = new ArrayList<Exception> ();
+
+		public final void skip (final String candidate, final String reason)
+		{
+			this.reasons.append (" [").append (candidate).append (": ").append (reason).append ("]");
+		}
+
+		public final void fail (final String candidate, final Exception failure)
+		{
+			this.skip (candidate, failure.toString ());
+			this.failures.add (failure);
+		}
+
+		public final IllegalArgumentException toException ()
+		{
+			final IllegalArgumentException exception = new IllegalArgumentException (
+					"Not enough information for instatiation of any nearest-node util." + this.reasons);
+			// The first failure becomes the cause, later ones are attached as suppressed.
+			for (final Exception failure : this.failures)
+			{
+				if (exception.getCause () == null)
+				{
+					exception.initCause (failure);
+				}
+				else
+				{
+					exception.addSuppressed (failure);
+				}
+			}
+			return exception;
+		}
 	}
 
 	/**
@@ -227,6 +274,14 @@
 			this.userpassword = userpassword;
 		}
 
+		/**
+		 * Tells whether a database was asked for at all; user name and password may be missing.
+		 */
+		public final boolean namesDatabase ()
+		{
+			return this.url != null;
+		}
+
 		@Override
 		public final String toString ()
 		{
